The second step of password recovery does not keep the mobile number steady through the flow. A user can ask for an SMS code for one number, change the field, and submit the code against another. They can also edit the number while the check is running, and the edited value is what goes on to the next step. Tapping "next" twice sends two checks and can open the next screen twice. Leaving the screen while an SMS request is running leaves the countdown going even though no reply will arrive. The number that gets verified should be exactly the number that is carried forward.

Right now the next button's listener reads the name, code and number from the fields and checks that none is empty. It then builds a ValidateCode request from the number and code and posts it with TAG. The callback, ValidateRequest, has no state of its own. On a "0000" result it reads yt_et_two_user_num again and passes that text to YTFindPwdThreeActivity as "mobile". The comment above that read says plainly that an edit made after submitting is what gets passed on. That is the core weakness. The number the server accepted and the number the third step will act on can differ.

There is a second gap on the SMS side. sendSmsListener starts the countdown and posts a GetSmsInfo request for whatever is in the number field. Nothing records which number that code went to. So this sequence is possible: ask for a code for 13800000000, change the field to 13900000000, type the received code, tap next. The check goes out for 13900000000 with a code that was sent to a different phone. At best the user gets a server message that does not explain what went wrong. At worst the flow and the user disagree about which phone is being recovered.

Third, nothing stops repeated submission. Every tap on yt_btn_two_next builds a new HttpRequest. A double tap sends two POSTs, and if both come back "0000", two copies of the third screen are started.

Fourth, onStop cancels everything tagged TAG, and the comment there says the callbacks then do not run. For the SMS request that matters. SendSmsRequest is the only place that calls stopCountdown on failure. If the request is cancelled mid-flight, the countdown keeps running, and the user cannot ask again until it ends, even though the request may never have reached the server. Once I add a "check in progress" state, the same issue applies to it: a cancelled ValidateRequest would never clear that state.

My plan is to capture the values at the moment of each request and keep a little state in the activity. A smsNumber field records the number for which the last SMS request succeeded. A smsPending flag is true while an SMS request is out. A validating flag is true while a check is out. SendSmsRequest and ValidateRequest each get a constructor that takes the number they were started with. The callback then works from that captured value instead of reading the field again later. ValidateRequest puts its own number into the intent, so the "mobile" extra is exactly what the server checked.

An obvious alternative is to keep reading the field at response time and simply block edits while a check is running. Blocking edits is part of the plan anyway: a setValidating helper turns the number field, the code field and the next button off and back on. But I do not want the intent to depend on the UI being locked correctly. If some path ever re-enables the field early, the captured value is still right. Each measure covers a different way the number could go wrong.

For the number mismatch, I considered clearing the code field or resetting smsNumber whenever the number field changes. That would mean a text watcher and more moving parts than the problem needs. A check at submit time is enough: if smsNumber is set and is not equal to the number being submitted, show "手机号码已修改，请重新获取验证码" and send nothing. When smsNumber is null, which is the case whenever no code was requested on this screen, the check does not run. A user who already has a code from somewhere else can still submit as before. I put this check after the three emptiness checks, so the existing messages and their order stay as they are. The comment above the checks is updated to mention the new one.

smsNumber is only set on a "0000" result. A failed or cancelled SMS request leaves the previous value in place. Take a user who got a code for 13800000000, changed to 13900000000, and whose request for the new number failed. Submitting 13900000000 is still rejected with the "get the code again" message. That is the right outcome, because no code was ever sent to the new number. A successful request for the new number replaces smsNumber, and the old number is no longer accepted by the client.

For repeated taps, the listener returns straight away when validating is true. Otherwise it calls setValidating(true) right before building the request. Every ValidateRequest outcome, whether success, exception or error, calls setValidating(false) before doing anything else. On success that happens before startActivity, so the fields and button are live again if the user comes back to this screen. Disabling the button already prevents most double taps. The flag also covers a tap that was already queued before the disable took effect.

onStop now tidies up after the cancellation. If validating is still true, it calls setValidating(false), because the callback that would have done so will not run. If smsPending is still true, it clears the flag and calls stopCountdown, the same action SendSmsRequest takes on failure, so the user can request a code again on return. Consider the normal path where a check succeeds and the third screen opens. validating has already been cleared in success, and smsPending was cleared when the SMS reply arrived, so onStop does nothing extra. Every SendSmsRequest outcome clears smsPending first, so the countdown is stopped in onStop only when a reply really was lost.

setValidating is a small method placed after setListenner, next to the wiring it belongs with. It sets the flag and the enabled state of three views. I leave pass_find_message_get out of it: its enabled state is probably managed by the countdown itself, and toggling it from here could fight with that. The comment on pass_find_message_get changes to say the countdown is also stopped when an SMS request is cancelled in onStop.

Nothing changes on the wire. Both requests are still built by ApiRequests.buildSmsCodeRequest and buildChannelRequest with the same ServiceAction numbers and codes, posted to ApiConstants.serviceUrl with TAG. The extra is still named "mobile". The first step still starts this screen with "loginid" and "mobile" as before. The reset-password test that waits for this activity keeps working as long as it submits the number it requested a code for, or requests no code on this screen.

Two examples. First, the user requests a code for 13800000000, gets "短信已发送", then edits the field to 13900000000 and taps next. Today a ValidateCode request for 13900000000 is posted, and any "0000" forwards whatever the field holds when the response arrives. With the new code nothing is posted and the mismatch message appears. Second, the user submits 13800000000 with the correct code and, while the check runs, tries to type 13900000000. Today the typing succeeds and "13900000000" is forwarded. With the new code the field is disabled during the check, and the intent carries "13800000000" from the captured value either way.

A test should pin down the following. The forwarded "mobile" equals the submitted number. A mismatch between the requested and submitted numbers shows the new toast and sends no request. A second tap during a check sends nothing. After any ValidateRequest outcome the fields and button are enabled again. After onStop with an SMS request pending, the countdown has been stopped.

@@ -36,13 +36,22 @@
 	EditText yt_et_two_validate_code;
 	/**
 	 * The countdown starts before the SMS request is sent, and SendSmsRequest stops it again on
-	 * every failure path.
+	 * every failure path. onStop also stops it when a pending SMS request is cancelled.
 	 */
 	GetMessageButton pass_find_message_get;
 
 	private String loginId;
 	private String mobile;
 	private Button yt_btn_two_next;
+	/**
+	 * The number the last SMS code was successfully requested for on this screen, or null if no
+	 * code has been requested here yet.
+	 */
+	private String smsNumber;
+	/** True while an SMS request is out and its callback has not run yet. */
+	private boolean smsPending;
+	/** True while a validation request is out; further taps on the next button are ignored. */
+	private boolean validating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +91,47 @@
 	}
 
 	/**
+	 * Marks a validation request as started or finished. While it is out, the number, the code and
+	 * the next button are disabled, so what was submitted is what the server checks.
+	 */
+	private void setValidating(boolean value) {
+		validating = value;
+		yt_et_two_user_num.setEnabled(!value);
+		yt_et_two_validate_code.setEnabled(!value);
+		yt_btn_two_next.setEnabled(!value);
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
+			// A validation request is already out, so this tap is ignored.
+			if (validating)
+				return;
+
 			String name = yt_et_two_user_name.getText().toString();
 			String code = yt_et_two_validate_code.getText().toString();
 			String number = yt_et_two_user_num.getText().toString();
 
 			// The fields are checked in the order name, number, code, so only the first empty one
-			// is reported. The name is checked here but is not put into the request.
+			// is reported. The name is checked here but is not put into the request. If a code was
+			// requested on this screen, the number must still be the one it was sent to.
 			if (TextUtils.isEmpty(name))
 				showToastLong("请填写账号名");
 			else if (TextUtils.isEmpty(number))
 				showToastLong("请填写手机号码");
 			else if (TextUtils.isEmpty(code))
 				showToastLong("请填写验证码");
+			else if (smsNumber != null && !smsNumber.equals(number))
+				showToastLong("手机号码已修改，请重新获取验证码");
 			else {
+				setValidating(true);
 
 				// The number and code are built into a detail string, which is then wrapped with
 				// ServiceAction.ValidateCode's number and code before it is posted.
-				Request<BaseData> controller = new HttpRequest(context, new ValidateRequest());
+				Request<BaseData> controller = new HttpRequest(context, new ValidateRequest(number));
 				String reqDetail = ApiRequests.buildSmsCodeRequest(number, code);
 				String requestInfo = ApiRequests.buildChannelRequest(ServiceAction.ValidateCode.getNo(), reqDetail,
 						ServiceAction.ValidateCode.getCode());
@@ -122,7 +150,8 @@
 				showToastLong("请填手机号码");
 			else {
 				pass_find_message_get.startCountdown();
-				Request<BaseData> controller = new HttpRequest(context, new SendSmsRequest());
+				smsPending = true;
+				Request<BaseData> controller = new HttpRequest(context, new SendSmsRequest(number));
 
 				// This uses the same builder as validation but with an empty code, because only
 				// the number is needed to request the SMS.
@@ -136,11 +165,20 @@
 	};
 
 	class SendSmsRequest implements ResponseCallback<BaseData> {
+		/** The number this request asked a code for. */
+		private final String number;
+
+		SendSmsRequest(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void success(BaseData data) {
-			// Only "0000" counts as success. Any other code shows the server's description and
-			// resets the countdown.
+			smsPending = false;
+			// Only "0000" counts as success, and only then is the number remembered. Any other
+			// code shows the server's description and resets the countdown.
 			if ("0000".equals(data.getResultCode())) {
+				smsNumber = number;
 				showToastLong("短信已发送");
 			} else {
 				showToastLong(data.getResultDesc());
@@ -150,25 +188,35 @@
 
 		@Override
 		public void exception(String message) {
+			smsPending = false;
 			showToastLong(message);
 			pass_find_message_get.stopCountdown();
 		}
 
 		@Override
 		public void error(String message) {
+			smsPending = false;
 			showToastLong(message);
 			pass_find_message_get.stopCountdown();
 		}
 	}
 
 	class ValidateRequest implements ResponseCallback<BaseData> {
+		/** The number that was submitted for checking. */
+		private final String number;
+
+		ValidateRequest(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void success(BaseData data) {
+			setValidating(false);
 			if ("0000".equals(data.getResultCode())) {
-				// The number is read from the field again when the response arrives, so an edit
-				// made after submitting is what gets passed on.
+				// The number captured at submit time is passed on, so it is exactly the number
+				// the server checked.
 				Intent intent = new Intent(YTFindPwdTwoActivity.this, YTFindPwdThreeActivity.class);
-				intent.putExtra("mobile", yt_et_two_user_num.getText().toString());
+				intent.putExtra("mobile", number);
 				YTFindPwdTwoActivity.this.startActivity(intent);
 				showToastLong(data.getResultDesc());
 			} else {
@@ -178,11 +226,13 @@
 
 		@Override
 		public void exception(String message) {
+			setValidating(false);
 			showToastLong(message);
 		}
 
 		@Override
 		public void error(String message) {
+			setValidating(false);
 			showToastLong(message);
 		}
 	}
@@ -193,6 +243,13 @@
 		// All requests tagged TAG are cancelled, so their callbacks do not run once the screen is
 		// no longer visible.
 		RequestManager.getInstance().cancelAll(TAG);
+		// The cancelled callbacks never run, so the state they would have reset is reset here.
+		if (validating)
+			setValidating(false);
+		if (smsPending) {
+			smsPending = false;
+			pass_find_message_get.stopCountdown();
+		}
 	}
 
 }
